When the recording service stops itself, the test harness never destroys it, so its onDestroy cleanup never runs. A later start also hands the new instance a start id that continues from the old one. Tests should follow Android's real service lifecycle.

Today `deliver` drains the started-service intents. If there is no service yet, or the current one has stopped itself, it builds and creates a fresh `RecordingService` and runs `startCommand` with `++startId`. Nothing ever calls `destroy` on the service controller. On Android, a started service that calls `stopSelf` with no bindings is destroyed right after, so `onDestroy` runs. In the harness, a service stopped by the "Detener" button just stays in the created state. Any cleanup it does in `onDestroy` is skipped, such as unregistering receivers, dropping the foreground notification or releasing resources. A stale instance could even keep reacting to local broadcasts next to its replacement. The start id has a similar problem: `startId` is a single counter across instances, but Android numbers start requests per service instance beginning at 1. A service that calls `stopSelf(startId)` would then see numbers that never occur on a device.

The stop can happen inside `startCommand` or in work that only runs when the main looper idles. So I check for it in two spots: before replacing a stopped instance, and after the looper has idled at the end of `deliver`. I put the check in a small private helper and guard it with a `destroyed` flag, so the controller is destroyed exactly once. When a new instance is created, the flag goes back to false and `startId` resets to 0. I keep the `service` reference after destroying it, because `stopped()` is read by tests after a stop, for example `assertTrue(app.stopped())`. The shadow still reports `isStoppedBySelf` after `destroy`, so that answer stays the same.

Example: `call("start")` then `tap("Detener")`. Today the first instance gets start id 1 and the stop intent id 2. The service stops itself and `onDestroy` never runs. With the change, `onDestroy` runs once at the end of that `deliver`. A following `call("start")` now creates a new instance whose first command has id 1 instead of 3.

The comment on `deliver` has to mention the destroy step. A test could assert that a stopped service no longer receives broadcasts.

@@ -34,6 +34,7 @@
     final PluginCall notificationActions = new PluginCall(new JSObject().put("eventName", "notificationAction"));
     ServiceController<RecordingService> service;
     private int startId;
+    private boolean destroyed;
 
     AppHarness() {
         plugin().addListener(notificationActions);
@@ -61,14 +62,30 @@
         deliver();
     }
 
-    /** Android hands each started intent to the running service, or to a new one once it stopped. */
+    /**
+     * Android hands each started intent to the running service, or to a new one once it stopped.
+     * A service that stopped itself is destroyed, and each new one numbers its start ids from 1.
+     */
     void deliver() {
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            if (service == null || stopped()) service = Robolectric.buildService(RecordingService.class).create();
+            if (service == null || stopped()) {
+                destroyStopped();
+                service = Robolectric.buildService(RecordingService.class).create();
+                destroyed = false;
+                startId = 0;
+            }
             service.withIntent(intent).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
+    }
+
+    private void destroyStopped() {
+        if (stopped() && !destroyed) {
+            service.destroy();
+            destroyed = true;
+        }
     }
 
     boolean stopped() {
